Opening a screen from a push can crash or go wrong when its launch is deferred. If the deferred start is triggered twice within its delay, two starts get queued. The first opens the screen and clears the parked Intent, and the second then tries to start nothing. The caller must also be on a thread with a Looper. Nothing can call off a parked push, for example after sign-out. A start that fires after the shop selection was cleared still goes ahead. The deferred launch should be safe to trigger repeatedly, from any thread, and cancellable.

Today the deferred launch is a public static pendingIntent field plus startPendingActivity. The method returns early when nothing is parked or no shop is selected. Otherwise it does new Handler().postDelayed with a lambda that calls context.startActivity(pendingIntent) and then sets the field to null, after 1000 ms. The lambda reads the static field when it fires, not when it is posted. Nothing records that a start is already queued.

That leads to the first real failure. In the program, MainActivity calls startPendingActivity(getApplicationContext()). A screen like that can easily call it more than once within a second, for instance from lifecycle callbacks or after a shop gets picked. Suppose it is called at 0 ms and again at 200 ms with an Intent parked and a shop selected. Today two runnables are queued. At 1000 ms the first one starts the Intent and clears the field. At 1200 ms the second one calls context.startActivity(null), which fails inside the framework on the main thread. With the new lines, the second call sees that a start is already scheduled and returns. Exactly one start happens at 1000 ms.

The second weakness is the threading note the code already carries. new Handler() binds to the calling thread's Looper, so a call from a worker thread without a Looper throws before anything is posted. The comment tells callers to avoid that, but nothing enforces it. I want the start posted to the main Looper no matter who calls. The example is a call from a plain background thread with a shop selected. Today it throws at new Handler(). After the change the start is queued on the main thread and runs after the delay.

Third, there is no way to call a parked push off. The field is public, so a caller could null it. But a runnable already posted still fires, and today it would then hit the same startActivity(null) path. Sign-out is the obvious case where a parked push that needs a signed-in page should no longer open. So I add cancelPendingActivity as a public static method. It removes the queued runnable from the Handler and clears the field. Callers must use it by that name, and the task only describes the need.

Fourth, the shop check runs only when the start is scheduled. The method deliberately keeps the Intent when no shop is selected, so the launch is gated on the shop. If the selection is cleared during the second of waiting, the gate is effectively skipped. The fire-time step repeats the NearbyShopState check. If it fails, the Intent stays parked, the same as the early return in startPendingActivity, so a later call can still start it.

For the shape, I keep pendingIntent as a public static field with the same name and type. SplashActivity assigns it directly from buildPushIntent, so turning it into a property with a setter would break that line. I only add volatile. Writes from SplashActivity then stay visible to the runnable without the writer taking any lock. That is a compatible change for a plain assignment.

For scheduling I keep one static Runnable, scheduledStart, which is null whenever nothing is queued. The alternative the code suggests is to capture the Intent into the lambda at post time and clear the field immediately. That would fix the null start, but it changes when the field is cleared. The existing comment says the field is cleared only after startActivity, and a failing start then leaves the Intent parked. Keeping a single runnable that reads the field when it runs preserves that order. It also means a newer push parked during the delay is the one that opens, which is the more useful result.

The Handler is created lazily with new Handler(Looper.getMainLooper()) inside the method rather than in a static initialiser. buildPushIntent is exercised by several JVM tests that never touch the deferred launch. Those classes should not need a main Looper just to load PushIntentHandler. startPendingActivity, cancelPendingActivity and the runnable's body are all synchronized on the class. That keeps scheduledStart and mainHandler consistent when calls come from different threads, which is now allowed. The body runs on the main thread and is short, so holding the class lock there costs nothing.

The delay stays at 1000 ms, now named PENDING_START_DELAY_MS, so the callers' timing does not move. The context stays the one the caller passes. I considered switching to getApplicationContext(). But a caller handing in an Activity with an Intent that lacks FLAG_ACTIVITY_NEW_TASK works today and would break. buildPushIntent always adds that flag, but the field is public and could hold other Intents.

Edge cases. If cancelPendingActivity runs with nothing queued, it only clears the field, and mainHandler is never touched because scheduledStart is null. If the runnable fires after someone cleared the field directly, it clears scheduledStart and returns without starting anything. That is exactly the case that crashes today. If it fires with no shop selected, scheduledStart is already null again, so the next startPendingActivity call can schedule anew. If startActivity throws, scheduledStart has been reset first, so the Handler is not stuck, and the field still holds the Intent.

Some things need to change alongside the code. The class header comment describes the parking behaviour, so it gains a sentence about the single start, the main thread and cancelling. The field's doc mentions cancelPendingActivity. The old comment demanding a Looper thread becomes false and is replaced. buildPushIntent is untouched: its parsing, the LoginActivity redirect and the canResolve filter all behave as they do now. So the results the existing push and notification tests get do not change.

A test should pin down several things, all under a paused main Looper. Calling startPendingActivity twice and advancing 1000 ms yields exactly one started activity and a null field. Clearing the shop before the delay elapses yields no started activity and the Intent still parked. cancelPendingActivity before the delay yields nothing started and a null field. A call from a background thread schedules a start that runs on the main Looper.

Callers will notice a few differences. A second call within the delay no longer queues another start. A start whose shop was cleared in the meantime is held back instead of opening. startPendingActivity no longer throws when called off a Looper thread. A new public method exists to drop a parked push.

@@ -2,13 +2,15 @@
  * Turns push-notification extras into an Intent that opens the right screen, or null when the push
  * has no usable target. buildPushIntent reports the click to MiPush, reads type, path and param,
  * sends login-only pages to LoginActivity, and turns param into extras. An Intent can be parked in
- * pendingIntent and started later by startPendingActivity once a shop is selected.
+ * pendingIntent and started later by startPendingActivity once a shop is selected; only one start
+ * is scheduled at a time, it runs on the main thread, and cancelPendingActivity drops both.
  */
 package com.valneria.igo.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valneria.igo.bis.login.LoginActivity;
@@ -103,11 +105,21 @@
     }
 
     /**
-     * The Intent is held here until startPendingActivity runs with a shop selected.
+     * The Intent is held here until startPendingActivity runs with a shop selected, or until
+     * cancelPendingActivity drops it.
      */
-    public static Intent pendingIntent;
+    public static volatile Intent pendingIntent;
 
-    public static void startPendingActivity(Context context) {
+    // Time between a startPendingActivity call that schedules a start and the start itself.
+    private static final long PENDING_START_DELAY_MS = 1000;
+
+    // Posts to the main thread, created on first use so that only the deferred start needs it.
+    private static Handler mainHandler;
+
+    // The start waiting on mainHandler, or null when none is scheduled.
+    private static Runnable scheduledStart;
+
+    public static synchronized void startPendingActivity(Context context) {
         if (pendingIntent == null) {
             return;
         }
@@ -117,13 +129,50 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a Looper
-        // thread such as the main thread. The start runs after 1000 ms, and the field is cleared
-        // only after startActivity.
-        new Handler().postDelayed(() -> {
-            context.startActivity(pendingIntent);
-            pendingIntent = null;
-        }, 1000);
+        // A start is already waiting and takes whatever is parked when it runs, so a second one
+        // would start the same Intent twice or run after the field was cleared.
+        if (scheduledStart != null) {
+            return;
+        }
 
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // The start is posted to the main thread, so any thread may call this. It runs after
+        // PENDING_START_DELAY_MS.
+        scheduledStart = () -> runScheduledStart(context);
+        mainHandler.postDelayed(scheduledStart, PENDING_START_DELAY_MS);
+    }
+
+    /**
+     * Drops the parked Intent and any start that is still waiting, so nothing opens later, for
+     * example after the user signs out.
+     */
+    public static synchronized void cancelPendingActivity() {
+        if (scheduledStart != null) {
+            mainHandler.removeCallbacks(scheduledStart);
+            scheduledStart = null;
+        }
+        pendingIntent = null;
+    }
+
+    private static synchronized void runScheduledStart(Context context) {
+        scheduledStart = null;
+
+        Intent intent = pendingIntent;
+        if (intent == null) {
+            return;
+        }
+
+        // The shop can be cleared during the delay; the Intent is then kept, so a later call can
+        // still start it.
+        if (!NearbyShopState.getInstance().isShopSelected()) {
+            return;
+        }
+
+        // The field is cleared only after startActivity, so a failed start leaves it parked.
+        context.startActivity(intent);
+        pendingIntent = null;
     }
 }
